The points-file helper the tests use always writes every point in the same red, fully opaque and visible. That leaves no way to set up a file holding a hidden point, a point in another colour, or one with its own transparency, so any test about hiding, recolouring or fading points has to build the JSON itself. Tests should be able to give these values per point, with today's calls writing exactly what they write now. Colours read back from a saved file should also be easy to compare with the values the test wrote.

Today writePoints turns each Object[] into one JSON object through a single String.format call. Only x, y, z, name, serverId and icon come from the array. The colour is the literal 16733525, transparency is the literal 1.0 and visible is the literal true, all inside the format string, and the comment above the append says so for transparency and visible. So every point a test can write is red, opaque and shown. The file format already has these fields per point, so the gap lies in the helper, not in the mod.

I want each point array to accept three more optional entries: colour at index 6, visible at index 7 and transparency at index 8. They go after icon because the positions of the existing entries must not move. Tests already pass four-, five- or six-element arrays, and those must keep producing the same text. Adding the entries at the end is the only order that keeps today's positional calls valid. The cost is that setting visible also means giving serverId, icon and colour. The doc comment should say that plainly.

The existing code picks optional entries with inline ternaries, p.length > 4 ? p[4] : serverId. Writing five of those inside one format call makes the line unreadable. So I am adding a small private helper, entry, that returns p[index] when the array is long enough and the fallback otherwise. serverId and icon go through it too, so all optional entries read the same way. This is not a general builder or a typed point record. A record would match the file's style less well, and every current call would have to change.

The defaults must give byte-for-byte the same output as before. The colour default becomes a constant RED = 0xFF5555, which is 16711680 + 21760 + 85 = 16733525. Formatted with %s, that Integer prints as 16733525, as the literal did. The transparency default is the Double 1.0, which %s prints as "1.0", and the visible default is Boolean true, which prints "true". The field order in the format string stays x, y, z, color, name, transparency, serverId, visible, icon. A test that compares against, or relies on, the exact file sees no difference.

Take the call writePoints(WORLD, "overworld", new Object[] {-1, 70, 12, "Mine"}). Under the present lines it writes [{"x":-1,"y":70,"z":12,"color":16733525,"name":"Mine","transparency":1.0,"serverId":"My World","visible":true,"icon":"default"}] to My World_overworld.json. Under the new lines it writes exactly the same. With new Object[] {-1, 70, 12, "Mine", WORLD, "default", 0x55FF55, false, 0.5}, the present code ignores the last three entries and still writes a red, visible, opaque point. The new code writes "color":5635925, "transparency":0.5 and "visible":false. 0x55FF55 is 5570560 + 65280 + 85 = 5635925, and an int given in hex is printed in decimal by %s.

Booleans and numbers are inserted without quotes, as they were. So a test passing a String such as "false" for visible would still produce valid JSON, while passing a String with letters for colour would not. That matches how x, y and z already behave, and I do not plan to guard against it. Names are still inserted unescaped, as before. That is a separate concern, and I leave it alone.

Reading colours back is the other half. readPoints goes through Gson into Map<String, Object>, and untyped numbers become Double, as its comment notes. A colour of 16733525 therefore comes back as the Double 16733525.0, which prints as 1.6733525E7. A test checking that an edit saved the right colour would have to compare against 1.6733525E7 or cast by hand. I add color(point), which casts to Number and returns intValue(), so a test can assert Game.color(point) == Game.RED. I also add visible(point), which returns the Boolean Gson already produces as a primitive. That keeps checks on hidden points symmetric with the colour check.

Callers elsewhere only reach Game.DIR, to take its parent as the config folder. DIR stays untouched, and so does every public signature: writePoints keeps its varargs shape, and readPoints and read are unchanged. The new members are RED, color and visible, all package-level statics like the rest of the class. The private entry helper is invisible outside. No import is needed, since Map is already imported.

Two comments would become false and need mending. The writePoints javadoc says each point is a six-element array "in red, where serverId and icon may be left out". It now has to list the nine entries and their defaults, and note that giving a later entry requires the earlier ones. The loop comment claims transparency 1.0 and visible true are the same for every point. That is no longer true, so it shrinks to the part about the comma.

A test should pin this down in two ways. First, writing a point with visible false should leave it out of the drawn frame, while a default point is drawn. Second, a round trip through an edit in the Point Manager and readPoints should give a colour that color(point) reports as the written int. A plain six-element point read back should still give RED and visible true, which confirms that the defaults have not shifted.

@@ -25,25 +25,35 @@
     static final String WORLD = "My World";
     static final int ESCAPE = 256;
     static final int BACKSPACE = 259;
+    /** The colour a point is written with unless a test gives another; 16733525 in the file. */
+    static final int RED = 0xFF5555;
 
     private Game() {
     }
 
     /**
-     * Writes a points file: each point is {x, y, z, name, serverId, icon} in red, where serverId
-     * and icon may be left out.
+     * Writes a points file: each point is {x, y, z, name, serverId, icon, color, visible,
+     * transparency}, where every entry after the name may be left out. Left-out entries are the
+     * given serverId, icon "default", RED, true and 1.0; to give a later entry, the earlier ones
+     * must be given too.
      */
     static void writePoints(String serverId, String dimension, Object[]... points) throws IOException {
         StringBuilder json = new StringBuilder("[");
         for (Object[] p : points) {
             // A comma goes before every point but the first, since the builder already holds the
-            // opening bracket; transparency 1.0 and visible true are the same for every point.
+            // opening bracket.
             json.append(json.length() > 1 ? "," : "").append(String.format(
-                    "{\"x\":%s,\"y\":%s,\"z\":%s,\"color\":16733525,\"name\":\"%s\",\"transparency\":1.0,\"serverId\":\"%s\",\"visible\":true,\"icon\":\"%s\"}",
-                    p[0], p[1], p[2], p[3], p.length > 4 ? p[4] : serverId, p.length > 5 ? p[5] : "default"));
+                    "{\"x\":%s,\"y\":%s,\"z\":%s,\"color\":%s,\"name\":\"%s\",\"transparency\":%s,\"serverId\":\"%s\",\"visible\":%s,\"icon\":\"%s\"}",
+                    p[0], p[1], p[2], entry(p, 6, RED), p[3], entry(p, 8, 1.0), entry(p, 4, serverId),
+                    entry(p, 7, true), entry(p, 5, "default")));
         }
         // For example WORLD and overworld give My World_overworld.json.
         write(serverId + "_" + dimension + ".json", json.append("]").toString());
+    }
+
+    /** The point's entry at this index, or the fallback when the array stops before it. */
+    private static Object entry(Object[] point, int index, Object fallback) {
+        return point.length > index ? point[index] : fallback;
     }
 
     /** Writes settings.json with transparency and both sizes at 1.0. */
@@ -65,6 +75,16 @@
     static List<Map<String, Object>> readPoints(String file) throws IOException {
         // Gson reads untyped JSON numbers as Double, so tests compare coordinates such as -1.0.
         return read(file, new TypeToken<>() {});
+    }
+
+    /** A read point's colour as a whole number, since Gson reads 16733525 as the Double 1.6733525E7. */
+    static int color(Map<String, Object> point) {
+        return ((Number) point.get("color")).intValue();
+    }
+
+    /** Whether a read point is shown. */
+    static boolean visible(Map<String, Object> point) {
+        return (Boolean) point.get("visible");
     }
 
     /** Starts the game in the singleplayer world and opens the Point Manager. */
